The top-scores list always comes back topped up to ten rows. When the server returns fewer real players, the rest are filled with made-up names, scores and percentages. Nothing tells the caller which rows are real. A screen that wants to show only real results, such as a "be the first on today's board" view, has no way to do that.

Callers should be able to ask for the real entries only. In that mode, a failed request must still be told apart from a board that is simply empty. The current call must keep behaving exactly as it does today.

Today `getAllTopScorers` posts either the `table_daily` or the `table` parameter and reads the `top scorers` JSON array. It turns each player into a rank-prefixed line. It then always runs a second loop from `topScorers.length()` up to the literal `10`, which appends rows taken from three hard-coded arrays of sample names, scores and percentages. The padding is unconditional, so a caller cannot get the server's answer as it is. For a daily board that has only a few entries early in the day, the padding hides how empty the board really is.

The fix I want is an opt-out for the padding, not removing it. The existing three-argument method is used as it stands, and its result on success is always the padded list. So I keep that signature and its behaviour. I add a four-argument variant with a `fillWithSamples` flag that does the real work. The old method simply delegates with `true`. I considered a separate method that returns only the real rows, but that would duplicate the whole request and parsing block. A flag keeps one code path.

The delicate part is the failure contract. The current javadoc says an empty list means the request or its answer failed, and the catch block clears `ret` to make that so. That only works because a successful padded call can never be empty. Either fewer than ten real rows get topped up to ten, or there are ten or more real rows. Once padding can be switched off, a successful call against an empty table also yields an empty list, and the signal becomes ambiguous. So the new variant returns `null` on failure, and an empty list there means "no scores yet". The three-argument method turns `null` back into a fresh empty `ArrayList`. Callers that check `isEmpty()` after a failed fetch keep getting exactly what they get today. The catch block therefore stops calling `ret.clear()`. It logs and returns `null`, and its comment changes to match.

I also replace the literal `10` in the padding loop with a named `TOP_LIST_SIZE` constant. The new javadoc needs to talk about "filled up to" a definite size, and a constant placed beside the other class constants makes that size one visible decision. The sample arrays are indexed with `names[i]`, and `names` holds exactly ten entries. The constant must therefore not exceed ten, and I note this next to it. `score` and `proc` have eleven entries, so `names` is the binding limit.

For example, suppose the server answers with three players. Under the present lines the list has ten rows. Rows 1 to 3 are real, and rows 4 to 10 are James, Jones, Roby, Jeff, Ulaj, Shaddy and Charlie, which are `names[3]` through `names[9]`. With the new lines, `getAllTopScorers(true, "percentage", "score")` still gives those same ten rows, while `getAllTopScorers(true, "percentage", "score", false)` gives only the three real rows. If the server answers with an empty array, the padded call gives ten sample rows, as before, and the unpadded call gives an empty list. If the request throws, the three-argument call gives an empty list, as before, and the four-argument call gives `null`.

Other edge cases behave as before. When the server returns ten or more players, the padding loop does not run in either mode, so both variants return identical lists. The `Log.d` after the loop is left alone. With padding off it logs the last real row, or the raw response when there are none. That is fine for a debug log. Parsing errors, such as a missing `player` object or `procentage` field, still fall into the catch block. So in the new variant they also produce `null`, never a partial list, which preserves the "no partial list" intent of the original comment.

No request parameter, response format or table name changes, so the server sees exactly the same POST as before in both modes. The sample arrays stay character for character. The only differences are that they now sit inside the `if (fillWithSamples)` block and the loop bound is named.

A test should pin down several things. The three-argument call still yields an empty list on failure and ten rows when the server returns fewer than ten players. The four-argument call with `false` yields exactly as many rows as the server sent, with consecutive rank prefixes starting at `1.`. It yields `null`, not an empty list, when the request fails. Existing test calls keep compiling because the three-argument signature and its return type are unchanged.

@@ -21,6 +21,8 @@
 public class GameUtils {
 	private static final String SERVER_URL = System.getProperty("scores.url", "http://scores.example/");
 	private static final String TABLE_NAME_DB_HEROKU = "eurobasket_topA";
+	//number of rows the list is filled up to with sample players (must not exceed the sample names)
+	private static final int TOP_LIST_SIZE = 10;
 	
 	public static String insertTopScore(String name, int score, int procentage){
 		
@@ -91,9 +93,25 @@
 	 * @param daily - boolean if we want to get daily of all
 	 * @param col1 - first sort argument
 	 * @param col2 - second sort argument
+	 * The list is filled up with sample players to TOP_LIST_SIZE rows.
 	 * @return List<String> - print this in list; empty when the request or its answer fails
 	 */
 	public static List<String> getAllTopScorers(boolean daily,String col1, String col2) {
+		List<String> ret = getAllTopScorers(daily, col1, col2, true);
+		return ret != null ? ret : new ArrayList<String>();
+	}
+
+	/**
+	 * HTTP POST request to the server, with a choice whether to fill the list
+	 * with sample players up to TOP_LIST_SIZE rows.
+	 * @param daily - boolean if we want to get daily of all
+	 * @param col1 - first sort argument
+	 * @param col2 - second sort argument
+	 * @param fillWithSamples - true to top up the list with sample players, false for real scores only
+	 * @return List<String> - print this in list; null when the request or its answer fails,
+	 * empty when nobody has a score yet and fillWithSamples is false
+	 */
+	public static List<String> getAllTopScorers(boolean daily, String col1, String col2, boolean fillWithSamples) {
 		List<String> ret = new ArrayList<String>();
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(SERVER_URL);
@@ -132,21 +150,23 @@
 				
 			}
 			//naknadno popolnim lestivco
-			String[] names ={"Joffrey", "Mike", "Thomas","James","Jones","Roby","Jeff","Ulaj","Shaddy","Charlie"};
-			int[] score = {6,6,5,5,4,4,3,3,2,2,1};
-			int[] proc = {15,15,14,14,13,10,10,10,8,6,5};
-			for(int i=topScorers.length(); i<10; i++){
-				counter++;
-				result = counter+".\t"+names[i]+"%#%\t"+
-						score[i]+" ("+proc[i]+"%)";
-				ret.add(result);
+			if(fillWithSamples){
+				String[] names ={"Joffrey", "Mike", "Thomas","James","Jones","Roby","Jeff","Ulaj","Shaddy","Charlie"};
+				int[] score = {6,6,5,5,4,4,3,3,2,2,1};
+				int[] proc = {15,15,14,14,13,10,10,10,8,6,5};
+				for(int i=topScorers.length(); i<TOP_LIST_SIZE; i++){
+					counter++;
+					result = counter+".\t"+names[i]+"%#%\t"+
+							score[i]+" ("+proc[i]+"%)";
+					ret.add(result);
+				}
 			}
 			//če želimo prikazat na logsu kaj dobimo od REST
 			Log.d("REST response", ""+result);
 		} catch (Exception e) {
-			//no partial list: an empty list tells the caller that the fetch failed
-			ret.clear();
+			//no partial list: null tells the caller that the fetch failed
 			Log.e("Error REST", ""+e);
+			return null;
 		}
 		return ret;
 	}
